A playback container set up for the HK partner type still gets the GT default components. The defaults are created together with the manager, before the partner type can be given to it, so the HK set is never used. When no component list is supplied, the default set should follow the partner type given before the components are first used, and nothing from the wrong set should be created along the way. Creating the defaults at first use is fine. Every other partner type keeps today's set, and supplied lists stay untouched. A partner type given after first use changes nothing.

The trouble is one of ordering. The constructor, when it gets a null or empty list, creates a fresh CopyOnWriteArrayList and immediately calls generateDefaultComponentList. That method branches on partnerType, but the field is initialised to GT and the only way to change it is setPartnerType, which needs a manager that already exists. So the comparison with HK is always made while the field still says GT, and the HK branch cannot run.

The container does the natural thing: it constructs the manager, calls setPartnerType with its own partner type, and then walks the components with forEach to attach them. The setter stores the value and nothing reads it again. An integrator who asks for HK therefore gets the GT components without any sign that the request was dropped.

With PLAYER_ENV not PROD and HK requested, the present code builds twelve components: video, custom, chat, buffering, gesture, PPT, old chat, log, controller, eye care, error, loading. The HK branch describes eleven: no CustomComponent, and LogComponent after the controller instead of before it. In PROD the log component drops out of both, so the difference shrinks to eleven against ten, with CustomComponent as the one extra entry.

The cheapest repair would be to let setPartnerType clear the list and generate again. I don't like it, because the constructor would already have created a full GT set of components from the context. Those would be thrown away without being destroyed, and a video or chat component may well take hold of something when it is created. Building one set to discard it also doubles the work at the moment the player opens.

Another option is a constructor that takes the partner type. That is cleaner in isolation, but the container already uses the two-step form, and that sequence would stay broken until it was changed as well. The order the container follows is reasonable; it is the manager that decides too early. I would rather have the manager honour the existing calls.

So I defer the decision. The constructor still creates the empty CopyOnWriteArrayList, but only notes in defaultsPending that the default set is owed. A private getComponentList builds it the first time anyone needs the entries. In the container's sequence that moment is the forEach right after setPartnerType, so the type is known by then and exactly one set is created.

For this to be safe, every path that depends on the contents has to go through that accessor: lookup by key, lookup by view, both forEach variants, and adding and removing. Adding matters most. If a custom component were appended while the defaults were still pending, and the defaults came afterwards, the custom one would land first instead of last, and order probably drives layering in the container. Going through getComponentList puts the defaults in first, so an addition still follows them.

release is the one exception. Asking for the list there would create a whole set of components just to clear it, so it resets defaultsPending and clears the field directly. Resetting the flag is essential: without it, a manager released before first use would produce a full default set on the next walk, whereas today a released manager simply has an empty list.

generateDefaultComponentList now collects into a local ArrayList and returns it, and the accessor adds the finished collection and only then drops the flag. If some component constructor throws halfway, the shared list stays empty and the set is still pending, so a later access starts over instead of walking half a player. Today such an exception escapes the constructor and no manager exists at all, so leaving a partial list behind would be a new failure mode I don't want to introduce. A single addAll also spares the copy-on-write list a copy for every component.

Making the HK branch reachable also makes the rest of the branching reachable. The present code ends in an else-if for GT, so any third partner type, or null, would get only the VideoComponent once the setter counts. Today those callers receive the GT set, because the field is GT when the set is built. I turn that last condition into a plain else, so anything other than HK keeps what it gets now, and I reword the method's comment to say so.

A type that arrives after the set has been built is stored but does not rebuild anything. By then the container has probably attached the components' views, and exchanging entries underneath it would leave views on screen that the manager no longer knows. The same holds for a supplied non-empty list: defaultsPending is never set for it, so the setter cannot affect it. I document both cases on setPartnerType, since its effect now depends on when it is called.

Two shifts in timing come with this. Component constructors run during the first access rather than inside the manager's constructor, and PLAYER_ENV is read at that same point. In the container the calls follow one another, so I expect no practical difference. I add no locking: creating components and attaching them is presumably main-thread work, and the event dispatcher most likely delivers only after the container has done its first walk. Whether any event can reach the manager earlier from another thread still has to be checked.

HK hosts will notice the result, and that is the point: looking up the custom component's key among the HK defaults now finds nothing, and outside PROD the log component comes after the controller. A host that relied on the custom component under HK has to add it itself, which addComponent supports, and it then sits after the defaults.

Tests should pin the sequence rather than the flag. Construct with a null list, set HK, walk, and expect the HK order with no CustomComponent; repeat with GT and with no type set, expecting the GT order both times. Then set HK after a walk and check that the same instances come back, add a component before any walk and check that it comes last, and release an unused manager and check that a walk visits nothing. A supplied list combined with HK should come back with exactly its own entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of playback components. It lets the container look components up by key
  * or view, walk them with an optional filter, and add or remove entries. When no list is given,
- * the constructor fills a new CopyOnWriteArrayList with a default set chosen by partner type and
- * build environment.
+ * a new CopyOnWriteArrayList is filled on first use with a default set chosen by partner type
+ * and build environment.
  */
 package com.zenberix.playback.ui.component;
 
@@ -28,6 +28,7 @@
 import com.zenberix.wzzbvideoplayer.constant.PlayerConstants;
 import com.zenberix.wzzbvideoplayer.constant.PlayerEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,11 @@
     private LPConstants.PartnerType partnerType = LPConstants.PartnerType.GT;
 
     /**
+     * True while the default set is still to be built. It is never set for a supplied list.
+     */
+    private boolean defaultsPending;
+
+    /**
      * A non-empty list passed in is kept by reference, so later add, remove and release calls
      * change the caller's list; a null or empty one is replaced. The CopyOnWriteArrayList lets
      * forEach keep walking a snapshot while a component is added or released during the walk.
@@ -46,51 +52,70 @@
         this.context = context;
         if (componentList == null || componentList.isEmpty()) {
             this.componentList = new CopyOnWriteArrayList<>();
-            generateDefaultComponentList();
+            // The default set waits for its first use, so that setPartnerType can still decide it.
+            this.defaultsPending = true;
         } else {
             this.componentList = componentList;
         }
     }
 
     /**
-     * This runs from the constructor, where partnerType still holds its initial GT value, because
-     * setPartnerType can only be called afterwards. VideoComponent always comes first. The HK set
-     * leaves out CustomComponent and places LogComponent after the controller, and any other
-     * partner type gets only the video component.
+     * Returns the component list and builds the default set first if it is still pending. The set
+     * goes into the list only when it is complete, so a component that fails to construct leaves
+     * the list empty and the next access starts over.
      */
-    private void generateDefaultComponentList() {
-        this.componentList.add(new VideoComponent(this.context));
+    private List<IComponent> getComponentList() {
+        if (this.defaultsPending) {
+            this.componentList.addAll(generateDefaultComponentList());
+            this.defaultsPending = false;
+        }
+        return this.componentList;
+    }
+
+    /**
+     * This runs on the first access to the list, when setPartnerType has had its chance to be
+     * called. VideoComponent always comes first. The HK set leaves out CustomComponent and places
+     * LogComponent after the controller, and any other partner type gets the GT set.
+     */
+    private List<IComponent> generateDefaultComponentList() {
+        List<IComponent> defaults = new ArrayList<>();
+        defaults.add(new VideoComponent(this.context));
         if (partnerType == LPConstants.PartnerType.HK) {
-            this.componentList.add(new PBChatComponent(this.context));
-            this.componentList.add(new PBBufferingComponent(this.context));
-            this.componentList.add(new PBGestureComponent(this.context));
-            this.componentList.add(new PPTComponent(this.context));
-            this.componentList.add(new OldChatComponent(this.context));
-            this.componentList.add(new PBControllerComponent(this.context));
+            defaults.add(new PBChatComponent(this.context));
+            defaults.add(new PBBufferingComponent(this.context));
+            defaults.add(new PBGestureComponent(this.context));
+            defaults.add(new PPTComponent(this.context));
+            defaults.add(new OldChatComponent(this.context));
+            defaults.add(new PBControllerComponent(this.context));
             // LogComponent is added only when PLAYER_ENV is not PROD.
             if (PlayerConstants.PLAYER_ENV != PlayerEnv.PROD) {
-                this.componentList.add(new LogComponent(this.context));
+                defaults.add(new LogComponent(this.context));
             }
-            this.componentList.add(new PBEyeCareComponent(this.context));
-            this.componentList.add(new PBErrorComponent(this.context));
-            this.componentList.add(new PBLoadingComponent(this.context));
-        } else if (partnerType == LPConstants.PartnerType.GT) {
-            this.componentList.add(new CustomComponent(this.context));
-            this.componentList.add(new PBChatComponent(this.context));
-            this.componentList.add(new PBBufferingComponent(this.context));
-            this.componentList.add(new PBGestureComponent(this.context));
-            this.componentList.add(new PPTComponent(this.context));
-            this.componentList.add(new OldChatComponent(this.context));
+            defaults.add(new PBEyeCareComponent(this.context));
+            defaults.add(new PBErrorComponent(this.context));
+            defaults.add(new PBLoadingComponent(this.context));
+        } else {
+            defaults.add(new CustomComponent(this.context));
+            defaults.add(new PBChatComponent(this.context));
+            defaults.add(new PBBufferingComponent(this.context));
+            defaults.add(new PBGestureComponent(this.context));
+            defaults.add(new PPTComponent(this.context));
+            defaults.add(new OldChatComponent(this.context));
             if (PlayerConstants.PLAYER_ENV != PlayerEnv.PROD) {
-                this.componentList.add(new LogComponent(this.context));
+                defaults.add(new LogComponent(this.context));
             }
-            this.componentList.add(new PBControllerComponent(this.context));
-            this.componentList.add(new PBEyeCareComponent(this.context));
-            this.componentList.add(new PBErrorComponent(this.context));
-            this.componentList.add(new PBLoadingComponent(this.context));
+            defaults.add(new PBControllerComponent(this.context));
+            defaults.add(new PBEyeCareComponent(this.context));
+            defaults.add(new PBErrorComponent(this.context));
+            defaults.add(new PBLoadingComponent(this.context));
         }
+        return defaults;
     }
 
+    /**
+     * The type decides which default set is built, so it has to be given before the components
+     * are first used. A supplied list, or a default set that is already built, stays as it is.
+     */
     public void setPartnerType(LPConstants.PartnerType type) {
         this.partnerType = type;
     }
@@ -99,7 +124,7 @@
      * A linear search returns the first component whose key matches, or null when none does.
      */
     IComponent getComponentByKey(ComponentKey key) {
-        for (IComponent component : this.componentList) {
+        for (IComponent component : getComponentList()) {
             if (key == component.getKey()) {
                 return component;
             }
@@ -108,13 +133,13 @@
     }
 
     public void forEach(ComponentOnEachListener listener) {
-        for (IComponent component : this.componentList) {
+        for (IComponent component : getComponentList()) {
             listener.onEach(component);
         }
     }
 
     public void forEach(ComponentFilter filter, ComponentOnEachListener listener) {
-        for (IComponent component : this.componentList) {
+        for (IComponent component : getComponentList()) {
             // A null filter lets every component through.
             if (filter != null && !filter.filter(component)) {
                 continue;
@@ -124,7 +149,7 @@
     }
 
     IComponent getComponentByView(View view) {
-        for (IComponent component : this.componentList) {
+        for (IComponent component : getComponentList()) {
             // Views are matched by reference. A view that no component owns returns null, which
             // the container's layer search treats as an append.
             if (component.getView() == view) {
@@ -135,18 +160,21 @@
     }
 
     void addComponent(IComponent component) {
-        this.componentList.add(component);
+        // Pending defaults are built first, so an added component always follows them.
+        getComponentList().add(component);
     }
 
     void removeComponent(IComponent component) {
         // This removes the first entry equal to the component, and an absent component leaves the
         // list unchanged.
-        this.componentList.remove(component);
+        getComponentList().remove(component);
     }
 
     void release() {
         // Clearing the list does not call destroy; the container destroys each component before
         // calling this.
+        // A default set that was never built is given up here, so the list stays empty afterwards.
+        this.defaultsPending = false;
         this.componentList.clear();
     }
 }
